Rows in the nested odds lists are rebound often, both when the outer list scrolls and when live odds arrive as payload updates. Every full bind builds and installs a brand-new horizontal layout manager, and every payload bind builds a new click listener. Neither is needed after the holder's first bind. Rebinding should stop doing this repeated work while layouts and clicks stay exactly as they are.

In the full bind, `onBindViewHolder` creates a new anonymous `WrapContentLinearLayoutManager`, sets it to horizontal, and calls `setLayoutManager` on the row's inner `RecyclerView`. Then it sets a freshly built `CompetitionListItemBHorAdapter`. The layout manager is configured the same way on every bind, so creating it again buys nothing. It also costs more than one allocation. `setLayoutManager` tears down the previous manager, drops the inner list's views and scrap, and asks for a new layout. `setAdapter` then clears the views again. With, say, 10 rows bound while scrolling through a handful of recycled holders, the current code builds 10 layout managers and performs 10 swaps.

I keep fresh child adapter creation on every full bind, since the comments and the payload path depend on it. I only need to know when a holder has not yet received its layout manager. The holder field `competitionListItemBAdapter` already tells me this. It is assigned only in the full bind, right next to where the layout manager is set, so it is null exactly when the holder has never been fully bound. I check that before assigning the new child adapter and install the layout manager only then. I considered moving the layout manager into the `ViewHolder` constructor, where the item decoration already lives. I decided against it because it would split the row's configuration across two places. I also did not want to test `getLayoutManager() == null`, which would go wrong if the inflated layout ever declares its own manager. A bind whose `MksData` entry is null still skips everything, leaves the field null, and the next full bind installs the manager, as today. After `setAdapter` with a new adapter, the reused manager has no children to anchor on, so the inner list probably still starts at its first option, as it does with a new manager.

The payload bind also creates a new `OnItemClickListener` every time a Bundle payload arrives. That listener is identical to the one the full bind put on the same child adapter. Both read `holder.getAdapterPosition()` and the outer `onItemClickListener` field only when a click happens, and both forward `pos, rol, ty, item`. The child adapter the payload path uses is always the one the last full bind created and gave a listener. A payload bind for 10 rows currently allocates 10 listeners that replace equal ones. After the change it allocates none, and the click behaviour stays the same.

Removing that block makes the nearby comment misleading. It says the child adapter and layout manager "stay as the last full bind left them", which is no longer true for the layout manager, since it now survives from the holder's first full bind. I rewrite that comment, and I note why no listener is set in the payload path.

A test should bind the same holder twice through the full path and assert that the inner `RecyclerView` keeps the same horizontal layout manager instance while the child adapter instance changes. It should also apply a Bundle payload and check that a click on a child option still reaches the outer listener with the row position. A holder whose first bind saw a null entry should get its layout manager on the next non-null bind.

@@ -138,21 +138,26 @@
                 holder.tv_ty.setVisibility(View.GONE);
             }
 
+            // The layout manager is built only on the holder's first full bind (it has no child
+            // adapter yet) and kept afterwards, since setLayoutManager drops the child list's
+            // views and forces a new layout on every call.
+            if (holder.competitionListItemBAdapter == null) {
+                // Children without their own layout params get wrap-content in both directions.
+                WrapContentLinearLayoutManager wl = new WrapContentLinearLayoutManager(context) {
+                    @Override
+                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                        return new RecyclerView.LayoutParams(
+                                RecyclerView.LayoutParams.WRAP_CONTENT,
+                                RecyclerView.LayoutParams.WRAP_CONTENT
+                        );
+                    }
+                };
+                wl.setOrientation(LinearLayoutManager.HORIZONTAL);//设置方向
+                holder.recyclerView.setLayoutManager(wl);
+            }
             // Each full bind replaces the row's child adapter with one over this row's options;
             // payload binds reuse this instance and diff into it.
             holder.competitionListItemBAdapter = new CompetitionListItemBHorAdapter(context, recordsDataList.get(position).getOp());
-            // Children without their own layout params get wrap-content in both directions.
-            WrapContentLinearLayoutManager wl = new WrapContentLinearLayoutManager(context) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.WRAP_CONTENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                    );
-                }
-            };
-            wl.setOrientation(LinearLayoutManager.HORIZONTAL);//设置方向
-            holder.recyclerView.setLayoutManager(wl);
             holder.recyclerView.setAdapter(holder.competitionListItemBAdapter);
             // Forwards child clicks with this row's position added, and drops the child's au
             // argument. The position is read from the holder when the click happens.
@@ -186,17 +191,10 @@
             } else {
                 holder.tv_ty.setVisibility(View.GONE);
             }
-            holder.competitionListItemBAdapter.setOnItemsClickListener(new CompetitionListItemBHorAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int rol, int au, int ty, CompetitionListData.DataData.RecordsData.MgData.MksData.OpData item) {
-                    int pos = holder.getAdapterPosition();
-                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(pos, rol, ty, item);
-                    }
-                }
-            });
-            // Only the child list is diffed here; the row's child adapter and layout manager stay
-            // as the last full bind left them.
+            // The click listener set by the last full bind stays on the child adapter; it reads
+            // the row position and this adapter's listener when a click happens, so it needs no
+            // replacing here. Only the child list is diffed here; the row's child adapter stays
+            // as the last full bind left it, and its layout manager as the first full bind did.
             holder.diffUpdate(holder.competitionListItemBAdapter,opData.getOp());
 
 
